The home screen reads an `openFragment` value from its launch intent and then ignores it, so a launcher asking for the equalizer page still lands on the volume page. Honouring it naively would be fragile:

- The value can be missing, sent as text or as a long, negative, or larger than the page count.
- The tab labels crash outright if the pager supplies fewer pages than expected.

The wanted outcome:

- A valid request opens the requested page.
- Anything missing, unreadable or out of range falls back to the volume page.
- Missing tabs are tolerated.
- A recreated screen keeps the page the user was on.
- A new launch intent that names a page switches to it.

Right at the top of onCreate the activity calls `intent.getIntExtra("openFragment", 0)` and stores the result in `openFragmentIndex`. Nothing ever reads that local again. The pager is built, the tabs are wired with `setupWithViewPager`, and the screen always opens on whatever page the pager starts with, which is position 0, the volume page. So the launch parameter for the starting page exists, and whoever sends it gets nothing for it.

Simply passing the number to `viewPager.setCurrentItem` would turn a silent no-op into a source of odd behaviour. The value comes from outside the activity, and several cases are ordinary:

- It may be missing.
- It may be negative.
- It may be past the last page.
- It may not be an int at all. A shell launch with a string extra, or a caller that put a long, makes `getIntExtra` log a type warning and return the default 0. The intent behind the value is lost without trace.

I want the index read leniently, range-checked against the real adapter, and any failure turned into a clear fallback to the volume page.

The tab setup next to it has a related weakness, and its comment already admits it. `getTabAt(0)` and `getTabAt(1)` return null when the adapter supplies fewer than two pages, and the following `setText` throws. The same page-count assumption that makes an out-of-range index dangerous makes the tab labels dangerous. I handle both together:

- A tab position the adapter does not supply is skipped and logged instead of dereferenced.
- The comment that describes the crash is rewritten, because it would otherwise be false.

For reading the value I use the intent's extras bundle and look at the raw object under the key:

- An Integer is taken as is.
- A Long is taken only when it fits in an int; otherwise it is treated as unreadable.
- A String is trimmed and parsed, and a NumberFormatException means unreadable.
- Anything else is unreadable, and so is an absent key or a null intent.

Every unreadable case gives 0, the volume page. `Bundle.get` is deprecated on newer API levels, but it is the only way to inspect the stored type without a cast warning, so a deprecation suppression on that one method is acceptable. I considered checking `hasExtra` and then calling both `getIntExtra` and `getStringExtra`. That triggers the framework's own class-cast logging for whichever type is wrong and still cannot tell a stored 0 from a stored non-number. A single look at the raw object is cleaner.

I keep range checking separate from reading, because the valid range belongs to the adapter, not to the intent. The method that applies the page asks `viewPager.getAdapter()` for its count at that moment:

- It does nothing if there is no adapter, or if the adapter reports zero pages.
- A negative index, or one at or above the count, is logged and replaced by 0.
- It then calls `setCurrentItem` without smooth scrolling, since a launch should not animate across pages.

I deliberately do not hard-code two pages there, even though `HomePagerAdapter` probably supplies exactly two. The whole point is to stop assuming the page count.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, `savedInstanceState` is non-null and the intent is the original launch intent, still carrying whatever page it asked for. Applying it again would yank the user back to the launch page after a rotation. The pager most likely restores its own position from saved state anyway, so the cleanest rule is to apply the requested page only on a fresh start, when `savedInstanceState` is null.

There is also the case where the activity is already running and receives a new intent. That probably happens only under a single-top or single-task launch mode, which I have not checked. Without an override of onNewIntent, such an intent would be dropped entirely. I add one in the file's own style, as a public final override. It:

- calls `setIntent`, so later `getIntent` calls see the fresh intent;
- moves the pager only when the intent actually carries the extra and the pager exists.

An intent without the extra leaves the current page alone. That is why the missing-extra case in onCreate can safely map to 0: on a fresh start 0 is already the starting page. In onNewIntent, a missing extra is filtered out before the reader runs.

The key string appears in several places now, so I give it a public constant next to the other fields. Callers that build the launch intent can then use the constant instead of retyping the literal. The literal's value stays exactly "openFragment", so any intent built today keeps working. The local in onCreate keeps its name and now holds the leniently read value.

Under the present lines:

- An intent with the int extra 1 opens on page 0, and the extra is discarded.
- An intent with the string extra "1" also opens on page 0, with a type warning in the log from `getIntExtra`.

Under the new lines, both open on page 1, the equalizer, assuming the adapter has two pages.

Two failure cases, before and after:

- An int extra of 5 today is ignored and page 0 shows. Afterwards the reader returns 5, the range check sees 5 is not below the count of 2, logs it, and shows page 0.
- A string extra "eq" today is also page 0. Afterwards the parse fails, the reader logs and returns 0, and the volume page shows.

So the visible result for bad input stays the same, but valid requests are finally honoured.

For the tab labels, the normal path is unchanged: with two pages, position 0 gets "Volume" and position 1 gets "Equalizer". With a hypothetical one-page adapter, the old code threw a NullPointerException from onCreate. The new code sets "Volume", logs that there is no tab at position 1, and carries on.

The tab-selected listener is registered only after the requested page is applied. So moving to the equalizer page at startup does not fire that listener. It only re-applies the locale, so nothing is missed.

I also extend the class's header comment. It describes what onCreate, onDestroy and onResume do, and it should now say that the extra picks the starting page and what happens to bad values.

A test should pin down:

- A launch without the extra still shows page 0, with tab 0 labelled "Volume".
- An int extra of 1 shows page 1.
- A string extra "1" shows page 1.
- A long within range is honoured.
- Values of -1, 2, a huge long and "abc" all show page 0 without throwing.
- Recreating the activity from saved state after moving to page 1 keeps page 1, even though the intent asks for 0.
- Delivering a new intent with the extra 1 to a running instance moves it to page 1.
- A new intent without the extra leaves the page where it was.

@@ -5,7 +5,9 @@
  * field that the play, previous and next listeners read. It also binds VolumeService through
  * serviceConnection. Track text and album art come from values that the notification listener
  * service holds in static fields. onDestroy releases both bindings, and onResume looks up the
- * saved player again when AppUtils asks for it.
+ * saved player again when AppUtils asks for it. The optional openFragment extra picks the page
+ * shown on a fresh start or when a new intent names one; a missing, unreadable or out-of-range
+ * value falls back to the volume page.
  */
 package com.torroto.volumebooster.activities;
 
@@ -132,6 +134,8 @@
     public static HomeController homeController;
     // This instance's own track connection; homeController may belong to a newer instance.
     public ServiceConnection trackConnection;
+    // Launch extra naming the page to open: 0 is the volume page, 1 the equalizer page.
+    public static final String EXTRA_OPEN_FRAGMENT = "openFragment";
 
     @SuppressLint({"WrongConstant", "RestrictedApi"})
     @Override
@@ -146,7 +150,9 @@
         LanguageLoader.setLocale(this);
 
         Intent intent = getIntent();
-        int openFragmentIndex = intent.getIntExtra("openFragment", 0);
+        // Read leniently: the extra may be absent, an int or long, or a number sent as text.
+        // Anything else counts as the volume page; the range is checked once the pager exists.
+        int openFragmentIndex = readRequestedPage(intent);
 
         tabLayout = findViewById(R.id.tab_layout);
 
@@ -197,13 +203,15 @@
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the tab texts must be set
-        // after it. getTabAt(0) and getTabAt(1) return null, and setText then throws, unless the
-        // adapter supplies at least two pages.
+        // after it. A tab the adapter does not supply is skipped rather than dereferenced.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab volumeTab = tabLayout.getTabAt(0);
-        volumeTab.setText("Volume");
-        TabLayout.Tab equalizerTab = tabLayout.getTabAt(1);
-        equalizerTab.setText("Equalizer");
+        setTabText(0, "Volume");
+        setTabText(1, "Equalizer");
+        // Only a fresh start applies the requested page; after recreation the pager brings back
+        // the page the user was on, which the original launch extra must not override.
+        if (savedInstanceState == null) {
+            showRequestedPage(openFragmentIndex);
+        }
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,6 +445,71 @@
                 .ifPresent(new PlayerSelector(this));
     }
 
+    /**
+     * Reads the openFragment extra as a page index. An absent extra, a null intent, a value that
+     * is neither an int, a long within the int range nor numeric text gives 0, the volume page.
+     */
+    @SuppressWarnings("deprecation")
+    public final int readRequestedPage(@Nullable Intent source) {
+        if (source == null) {
+            return 0;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_OPEN_FRAGMENT)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_OPEN_FRAGMENT);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.i("com.volumebooster_HOME_ACTIVITY", e.toString());
+            }
+        }
+        Log.i("com.volumebooster_HOME_ACTIVITY", "Unreadable openFragment extra: " + raw);
+        return 0;
+    }
+
+    /**
+     * Moves the pager to requestedPage when the adapter has that page; a negative or too large
+     * index shows the volume page instead. Does nothing while the pager has no pages.
+     */
+    public final void showRequestedPage(int requestedPage) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            Log.i("com.volumebooster_HOME_ACTIVITY", "Requested page " + requestedPage
+                    + " is outside 0.." + (pageCount - 1) + ", showing the volume page");
+            requestedPage = 0;
+        }
+        viewPager.setCurrentItem(requestedPage, false);
+    }
+
+    /**
+     * Labels the tab at position, or logs and skips it when the adapter supplies no such tab.
+     */
+    public final void setTabText(int position, String text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.i("com.volumebooster_HOME_ACTIVITY", "No tab at position " + position + " for " + text);
+            return;
+        }
+        tab.setText(text);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,6 +532,17 @@
             }
         } catch (Exception ex) {
             Log.i("com.volumebooster_HOME_ACTIVITY", ex.toString());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra leaves the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_FRAGMENT) && viewPager != null) {
+            showRequestedPage(readRequestedPage(intent));
         }
     }
 
